The text field value holds a text and a packed selection and composition range, but offers no way to read the text those ranges cover. Code that needs the characters before the cursor, the selected characters, the characters after it, or the text under an active composition must unpack the range and cut the string itself. That repeats work and is easy to get wrong when the selection runs backwards. The value should answer these questions itself, with a bound on how much surrounding text comes back. It should also behave sensibly for empty, reversed or missing ranges.

Today the class is a plain holder. The first constructor stores the text, runs the selection through `TextRanges.coerce(text.text.length(), selection)`, and does the same for the composition when one is given. After that, the only things a caller can do are read the three fields, copy the value, compare it or print it. I know of callers that reach into the packed selection with `FlagUtils.unpackStart`, `FlagUtils.unpackEnd` and `FlagUtils.startOf`, and that pull the raw string out with `value.text.text`. Any question about the text around the cursor is answered outside the class, one caller at a time.

What the input session and editing code need most are four views. These are the text just before the selection, the selected text, the text just after it, and the text under the composition. The first and third must be bounded by a character count, because an editor does not want to hand the whole document over for a few characters of context. All four are pure functions of the fields this class already owns. The class is the natural place for them, rather than another static helper next to `FlagUtils`.

The subtle part is direction. A packed selection keeps start and end as the user made them, so start can be greater than end when the user selects backwards. Slicing with start and end directly would throw for a reversed selection. I therefore take the lower of the two unpacked ends as the selection minimum and the higher as the maximum. I put that in two small private static helpers working on a packed long, so the composition range can use them too. Because the constructor coerces both ranges against the text length, both ends probably already lie within 0 and the length. That means `substring` needs no further clamping on those indexes.

For the bounded reads I clamp only the side that can run off. Before the selection, the start is `Math.max(0, min - maxChars)`. With min and maxChars both non-negative, that subtraction cannot overflow. After the selection, the naive `end + maxChars` can overflow when a caller passes `Integer.MAX_VALUE` to mean "everything". So I compare `maxChars` against the remaining length, `s.length() - end`, and fall back to the full length when it is at least that large. A negative `maxChars` has no sensible meaning. It would make the before case slice past the selection start, so I reject it with an `IllegalArgumentException` rather than quietly returning an empty or wrong string.

The composition is nullable, so the composition read returns null when there is no composition. That is different from an empty string, which means a collapsed composition range. I keep the two apart on purpose, because callers like the input session check `composition` for null before doing anything with it.

An example: take the text "hello world" with a selection packed as start 8 and end 3. Today there is no way to ask the value for its context, and a hand-rolled `substring(start, end)` would throw. With the new reads, the minimum is 3 and the maximum 8. The text before the selection with a limit of 2 is `substring(1, 3)`, giving "el". The selected text is "lo wo". The text after with a limit of 2 stops at 10, giving "rl". With a limit of `Integer.MAX_VALUE`, 2147483647 is at least 11 - 8, so the end is 11 and the result is "rld". A collapsed selection at 0 gives an empty string before, an empty selected text, and after it as much of the text as the limit allows.

Nothing already in the class changes. The constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, the new reads are instance methods that touch no state, and callers that slice the text themselves keep working. I place each group close to what it relates to and keep the private helpers after `toString`, in the file's style of final methods with final parameters.

Tests should pin down reversed selections giving the same results as forward ones, and the limits at 0 and at `Integer.MAX_VALUE`. They should also cover the rejection of a negative limit, and a null composition giving null while a collapsed one gives an empty string.

@@ -19,6 +19,24 @@
         this.composition = composition;
     }
     
+    public final String getTextBeforeSelection(final int maxChars) {
+        checkMaxChars(maxChars);
+        final int start = selectionMin(this.selection);
+        return this.text.text.substring(Math.max(0, start - maxChars), start);
+    }
+    
+    public final String getSelectedText() {
+        return this.text.text.substring(selectionMin(this.selection), selectionMax(this.selection));
+    }
+    
+    public final String getTextAfterSelection(final int maxChars) {
+        checkMaxChars(maxChars);
+        final String s = this.text.text;
+        final int end = selectionMax(this.selection);
+        final int limit = (maxChars >= s.length() - end) ? s.length() : (end + maxChars);
+        return s.substring(end, limit);
+    }
+    
     public static TextFieldState2 copy(final TextFieldState2 textFieldState2, AnnotatedText text, long selection, final int n) {
         if ((n & 0x1) != 0x0) {
             text = textFieldState2.text;
@@ -35,6 +53,14 @@
         }
         textFieldState2.getClass();
         return new TextFieldState2(text, selection, composition);
+    }
+    
+    public final String getCompositionText() {
+        final FlagUtils composition = this.composition;
+        if (composition == null) {
+            return null;
+        }
+        return this.text.text.substring(selectionMin(composition.packed), selectionMax(composition.packed));
     }
     
     @Override
@@ -64,8 +90,22 @@
         return sb.toString();
     }
     
+    private static int selectionMin(final long packed) {
+        return Math.min(FlagUtils.unpackStart(packed), FlagUtils.unpackEnd(packed));
+    }
+    
+    private static int selectionMax(final long packed) {
+        return Math.max(FlagUtils.unpackStart(packed), FlagUtils.unpackEnd(packed));
+    }
+    
     public TextFieldState2(final long selection, final int n, final String s) {
         // Bit 1 of n leaves the text to "", bit 2 the selection to DEFAULT_RANGE.
         this(new AnnotatedText((n & 0x1) != 0x0 ? "" : s), (n & 0x2) != 0x0 ? FlagUtils.DEFAULT_RANGE : selection, null);
     }
+    
+    private static void checkMaxChars(final int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must be non-negative, was " + maxChars);
+        }
+    }
 }
